Deleting an entry from the public portfolio gives the caller no answer. It looks the same whether the entry is gone, is missing locally, belongs to someone else, needs an authorised session or was refused by the server, so the screen cannot tell the user what happened. Entries also have to be deleted singly, and every success reloads the page.

Callers should be able to delete several entries in one request through `deleteElements`, with a single reload at the end, and learn what became of each. `deleteElement` should report the same for its one entry. Who may delete what must not change.

`deleteElement` has four ways to end without deleting anything, and they all look alike from outside. It returns when the row is not in the local database, when `AuthorisationHelper.isAuthorised()` is false, and when a user below access level 3 asks for an entry whose `authorId` is not their own. If the server answers with any error other than `ErrorType.NOT_FOUND`, the function falls through its last condition and ends. The successful path also returns `Unit`, so the caller has nothing to base a message on.

The second gap is that the reload sits inside the success branch of the single deletion. A caller who wants to clear out several entries has to call `deleteElement` repeatedly, and each success runs `reloadCurrentPage(this)` before the next entry gets its turn. The intermediate reloads are wasted, because the next deletion changes the page again.

Both gaps have the same cause: one function holds the decision about an entry, the removal of its row and the refresh of the list. I separate the refresh from the other two. A private `deleteEntry` handles one id and returns a value, and a public `deleteElements` runs it over all the ids and reloads afterwards. `deleteElement` becomes a call to `deleteElements` with a list of one, so single and batch deletion cannot drift apart in their rules.

For the result I choose an enum, `DeleteOutcome`, rather than a Boolean. A Boolean would separate success from the rest, but the four failures call for different advice: authorise first, leave another author's entry alone, or try again after a server error. Throwing exceptions would be a poor fit, since the present code treats these cases as ordinary early returns and existing callers are probably not prepared to catch anything. The enum stays nested in `PublicSource`, because its values describe exactly the exits of this deletion.

`deleteElements` returns a map from id to outcome instead of a count or a list of failures. With a map, the screen can build a summary and also keep the failed entries selected. The order of the checks stays as it is: local row first, then authorisation, then access level and author. I leave these checks inside the handling of each entry and do not lift the authorisation check out to the top of the batch. An unknown id therefore still ends at the database lookup, and a session that ends halfway through a batch is noticed at the next entry.

Take a user with id 7 and access level 0 who wants to delete entries 41, 42 and 43. Entry 41 is their own, 42 has `authorId` 9, and 43 has no local row. Under the present lines this takes three calls. The first deletes 41 and reloads, provided the server accepts, and the other two return without a sign of why. With the new function, one call gives `DELETED` for 41, `NOT_PERMITTED` for 42 and `NOT_IN_DATABASE` for 43. Only 41 reaches the server, and there is one reload, after 43 has been handled.

Now take a single call for 41 where the server answers with an error that is not `NOT_FOUND`. At present the condition is false, the row stays, and the caller sees a normal return. In the new code the inverted condition is true, `deleteEntry` returns `FAILED` before touching the database, and no reload takes place. If the error is `NOT_FOUND`, the row is still removed locally and the outcome is `DELETED`, since the entry is gone on both sides and the user has what they asked for.

Two properties of the input need care. The same id may occur twice, and the collection may be a live selection that the screen changes while the batch is suspended in a server call. Iterating over `elementIds.toSet()` covers both, because it takes a copy before the first call, drops repeats and keeps the given order. An empty collection gives an empty map and no reload.

An exception from the database or the API halfway through the batch is the remaining risk. Rows deleted before it are already gone, and without a reload the list would go on showing them. I therefore put the reload in a `finally` block, guarded by `containsValue(DeleteOutcome.DELETED)`. The exception still reaches the caller. For a single id that throws, the map is empty at that point, so nothing is reloaded, which matches the present behaviour.

Compatibility looks safe. `deleteElement` keeps its name and parameter, and a caller that ignores the result still compiles as a plain statement. Only code that relies on the return type being `Unit` would object, which I consider unlikely but worth a quick search. `ProfileViewModel` constructs the class with the API, the database and `displayedUser`, and the constructor keeps those three parameters. The comment at the top of the file describes deletion as a single operation followed by a reload, so it has to mention the batch, the one reload and the outcomes.

Tests should pin down each of the five outcomes through `deleteElement`, with `NOT_FOUND` from the server counted as `DELETED`. For the batch, I want the mixed case with 41, 42 and 43 checked for its map and for exactly one reload, and a batch in which nothing is deleted checked for none. A repeated id should cause one server call. Finally, a batch whose second server call throws should still reload once and pass the exception on.

@@ -2,8 +2,9 @@
  * Supplies the displayed user's public entries to the list base class, one page at a time. A
  * remote load fetches the current page, records the total, replaces that page in the database and
  * then returns the cache load, so both paths build items from database rows. After a page update,
- * the list is sorted by position. Deleting an entry checks local permission and calls the API,
- * then removes the row and reloads the current page.
+ * the list is sorted by position. Entries can be deleted singly or as a batch. Each deletion checks
+ * local permission and calls the API, then removes the row. If any row was removed, the current
+ * page is reloaded once at the end. The caller gets an outcome for every id.
  */
 package gartevo.sketchar.profile.portfolio
 
@@ -25,6 +26,24 @@
   private val db: DatabaseHelper,
   displayedUser: MutableStateFlow<AuthData>
 ) : UserIdTrackingDataList<PublicEntry>(displayedUser) {
+
+  // What became of one entry after a request to delete it.
+  enum class DeleteOutcome {
+    // The local row is removed; the server deleted the entry or did not have it any more.
+    DELETED,
+
+    // The entry is not in the local database, so the server was not asked.
+    NOT_IN_DATABASE,
+
+    // There is no authorised user.
+    NOT_AUTHORISED,
+
+    // The entry belongs to another author and the user's access level is too low.
+    NOT_PERMITTED,
+
+    // The server answered with an error, and the local row is kept.
+    FAILED
+  }
 
   override suspend fun loadRemote(): HashMap<Long, PublicEntry> {
     userId = displayedUser.value.id ?: -1
@@ -81,21 +100,42 @@
     )
   }
 
-  suspend fun deleteElement(elementId: Long) {
-    // Nothing happens if the entry is not in the local database.
-    val e = ContestEntryDbItem.fromCursor(db.getEntryCursor(elementId)).firstOrNull() ?: return
+  suspend fun deleteElement(elementId: Long): DeleteOutcome =
+    deleteElements(listOf(elementId)).getValue(elementId)
 
-    if (!AuthorisationHelper.isAuthorised()) return
+  // Deletes the entries in the given order and returns the outcome for each id. An entry that
+  // cannot be deleted does not stop the others.
+  suspend fun deleteElements(elementIds: Collection<Long>): Map<Long, DeleteOutcome> {
+    val outcomes = LinkedHashMap<Long, DeleteOutcome>()
+    try {
+      // The copy drops repeated ids and is safe if the caller's collection changes meanwhile.
+      for (id in elementIds.toSet()) {
+        outcomes[id] = deleteEntry(id)
+      }
+    } finally {
+      // Also runs if a call throws halfway, because rows deleted before that are already gone.
+      if (outcomes.containsValue(DeleteOutcome.DELETED)) reloadCurrentPage(this)
+    }
+    return outcomes
+  }
+
+  private suspend fun deleteEntry(elementId: Long): DeleteOutcome {
+    // An entry that is not in the local database is not sent to the server.
+    val e = ContestEntryDbItem.fromCursor(db.getEntryCursor(elementId)).firstOrNull()
+      ?: return DeleteOutcome.NOT_IN_DATABASE
+
+    if (!AuthorisationHelper.isAuthorised()) return DeleteOutcome.NOT_AUTHORISED
     val accessLevelValue = Hawk.get<Int>("extra_access_lvl", 0)
     val extraUserId = Hawk.get<Long?>("extra_user_id", 0)
     // Users below access level 3 may delete only their own entries.
-    if (accessLevelValue < 3 && extraUserId != e.authorId) return
+    if (accessLevelValue < 3 && extraUserId != e.authorId) return DeleteOutcome.NOT_PERMITTED
 
     val response = sketchARApiKotlin.deleteContestEntry(elementId.toString())
+    if (response.error != null && response.error != ErrorType.NOT_FOUND) {
+      return DeleteOutcome.FAILED
+    }
     // an entry already missing on the server is removed locally as well
-    if (response.error == null || response.error == ErrorType.NOT_FOUND) {
-      db.deleteContestEntry(elementId)
-      reloadCurrentPage(this)
-    }
+    db.deleteContestEntry(elementId)
+    return DeleteOutcome.DELETED
   }
 }
